When a permission request is interrupted, for example when the dialog is dismissed by a configuration change or the system cancels it, Android delivers an empty grant-results array. Today both the initial request and the per-feature request treat that as "all granted" and call allGranted(), so the app goes on as if it had permissions it may not have. An interrupted request should report the real permission state instead.

In applyResultDispose, both the PERMISSION_REQUEST_INIT branch and the PERMISSION_REQUEST_CODE branch start with allGranted set to true and only clear it when the loop finds an entry in grantResults that is not PERMISSION_GRANTED. The comment in the init branch even says so: an empty array skips the loop and allGranted() is called. Android documents an empty grantResults as the sign that the user interaction was interrupted and the request cancelled. No answer was given, yet both branches report success. The splash flow then moves on as if every permission in the full set were held, and a feature that called applyPermission gets allGranted() for a permission the user never saw a prompt for.

An empty array tells us nothing, so I do not want to flip the default to denied. The user may have granted everything in an earlier session and the system may simply have dropped this repeat prompt. The file already has hasAllPermissions, which asks PermissionChecker for the live state. When grantResults is empty, the init branch asks it about the static permissions array, which is exactly what permissionsInit requested. The request branch asks it about tempPermissions, which applyPermission stored just before it called requestPermissions. The existing loops stay as they are. They simply run zero times for an empty array, so non-empty results are handled exactly as before.

In the request branch an empty result also means there is nothing to index into tempPermissions. No name is added to deniedPermissions, anyPermanentlyDenied stays false and no settings dialog appears. If the live check fails, the existing else path still shows the "授权失败" toast and calls listener.denied(), which is the right feedback for an unanswered request. I also have to rewrite the comment in the init branch, because its claim about empty arrays stops being true. A null grantResults still fails in both branches as it does today. The floating-overlay branch never reads grantResults, so the null passed for that code is unaffected.

Two examples. First, permissionsInit on a fresh install where the request is cancelled and grantResults is an empty array. Today listener.allGranted() runs. With the change, hasAllPermissions over the six entries of permissions returns false at the first ungranted one, so listener.denied() runs. Second, applyPermission(activity, callback, CAMERA) while camera is not held, followed by an interrupted result with an empty array. Today allGranted() runs with no toast. With the change the check on tempPermissions fails, so the toast shows and denied() runs. If camera had in fact been granted elsewhere, allGranted() still runs.

A test should drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE and an empty int array while the permission is not granted, and assert that denied() is called and allGranted() is not. A second case should grant the permission through the test shadow first and assert that allGranted() is called. The same pair of cases applies to the init code through the splash flow.

@@ -122,8 +122,12 @@
             // and no settings dialog.
             case PERMISSION_REQUEST_INIT: {//最初
                 boolean allGranted = true;
-                // Stops at the first non-granted entry. An empty grantResults array skips the loop
-                // and leaves allGranted true, so allGranted() is called.
+                // An empty grantResults array means the request was interrupted and nothing was
+                // answered, so the live state of the full set decides instead of assuming success.
+                if (grantResults.length == 0) {
+                    allGranted = hasAllPermissions(activity, permissions);
+                }
+                // Stops at the first non-granted entry; an empty array skips the loop.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
@@ -141,6 +145,12 @@
                 boolean allGranted = true;
                 boolean anyPermanentlyDenied = false;
                 StringBuffer deniedNames = new StringBuffer();
+                // An interrupted request delivers no results. Checking the stored permissions
+                // directly avoids reporting success for a prompt the user never answered; with no
+                // entries to inspect, no settings dialog is offered.
+                if (grantResults.length == 0) {
+                    allGranted = hasAllPermissions(activity, tempPermissions);
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//带有权限失败
                         allGranted = false;
